The CRL template list row carries the query type and the binding status only as bare integer codes (1/2 for LDAP/HTTP, 0/1 for not bound/bound). The signing algorithm and the issuing CA already come with readable names for the page, but these two do not, so every page or caller has to repeat the code-to-label mapping. The row should offer ready-made display labels for both fields, derived from the stored codes, and the codes themselves should be named rather than left as magic numbers. Codes outside the known values must still be visible rather than silently hidden.

Today the row model holds `queryType` and `crlStatus` as plain `Integer` fields with only getters and setters. The meaning of the values lives only in comments: 1 is LDAP and 2 is HTTP for the query type, and 0 is not bound and 1 is bound for the status. The class header says outright that there is no logic beyond accessors and `toString`. Anyone showing the list has to turn these integers into text themselves.

The rest of the row already shows how the page wants its data. The signing algorithm has both `crlSignAlg` and `crlSignAlgName`. The issuing CA has both `caId` and `userCA`. The service fills those name fields as it builds each row. The query type and the status are the two codes left without a readable form. They are also the simplest ones, because their mapping is fixed and fully written down in this class's own comments.

I can give them a readable form in two ways. The first follows the pattern of `crlSignAlgName`: add stored name fields and have the service set them. That would add fields the caller must remember to fill, and they could drift out of step with the codes, the same way the `Str` timestamp copies can drift today. The second derives the label on demand from the code, and I take this one. A read-only `getQueryTypeName()` and `getCrlStatusName()` cannot disagree with the code they read, and no caller has to change. I do not change how the service builds rows or what the existing getters return.

To stop repeating the magic numbers, I add four public `int` constants for the documented codes: LDAP, HTTP, unbound and bound. Because they are compile-time constants, they can serve as `case` labels in the switches. Callers can also use them when they compare codes. The existing fields stay `Integer`, and `setQueryType`/`setCrlStatus` still accept any value. The comment saying nothing here keeps other values out therefore stays true.

Edge cases decide what the labels return. Both fields are boxed and may be null for a row that was never filled. Switching on a null `Integer` would throw a `NullPointerException` during unboxing, so each getter checks for null first and returns null. That matches what the plain getter returns in the same case. For a code outside the documented set, I would rather show the raw number than a blank or a wrong label, so the `default` branch returns `String.valueOf` of the code. The labels are "LDAP" and "HTTP" for the query type, and "未关联" and "已关联" for the status, taken from the field comments. The file already contains Chinese text, so the source encoding is not a new concern.

Some examples show the difference. A row with `queryType` 2 and `crlStatus` 1 today offers only the integers 2 and 1. With the new getters it also yields "HTTP" and "已关联". A row with `queryType` 3 gives "3" from `getQueryTypeName()`, so the odd value still shows up. A row whose `crlStatus` was never set gives null from both `getCrlStatus()` and `getCrlStatusName()`. None of the existing getters change their results. `toString` still prints only the stored fields, so its text is unchanged. The derived labels are not state, so leaving them out of it keeps that output as it is.

A caller could notice two things. First, bean-style serializers that walk getters, which the page layer probably uses to render the list, will now emit two extra properties, `queryTypeName` and `crlStatusName`. That only adds to the output. Second, the class declares no explicit serial version, so adding members changes the computed one. This row is probably only built and rendered per request and is not stored, so I accept that. I also correct the class header, which would otherwise still say there is nothing beyond accessors and `toString`.

A test should set each documented code and check its label. It should check that null gives null for both getters, and that an unknown value such as 3 or -1 comes back as its decimal text. It should also check that `getQueryType()` and `getCrlStatus()` still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Row model for the CRL template list page. It carries the template's id and name, issuer DN,
  * signing algorithm code and display name, query type, binding status and issuing CA. Timestamps
- * are kept both as Date values and as preformatted strings for the page. It has no logic beyond
- * accessors and toString.
+ * are kept both as Date values and as preformatted strings for the page. Besides accessors and
+ * toString it derives display labels for the query type and binding status from their codes.
  */
 package com.ralvalor.pki.ca.certmanager.service.crltemplate.bean;
 
@@ -14,6 +14,23 @@
  */
 public class CrlTemplateListVO implements Serializable {
 
+	/**
+	 * crl查询方式：ldap
+	 */
+	public static final int QUERY_TYPE_LDAP = 1;
+	/**
+	 * crl查询方式：http
+	 */
+	public static final int QUERY_TYPE_HTTP = 2;
+	/**
+	 * CRL状态：未关联
+	 */
+	public static final int CRL_STATUS_UNBOUND = 0;
+	/**
+	 * CRL状态：已关联
+	 */
+	public static final int CRL_STATUS_BOUND = 1;
+
 	private Long id;
 	/**
 	 * 差量策略名称
@@ -113,6 +130,24 @@
 	}
 
 	/**
+	 * Display label for queryType: "LDAP" or "HTTP". Null stays null, and any other code is
+	 * returned as its number so that unexpected values remain visible.
+	 */
+	public String getQueryTypeName() {
+		if (queryType == null) {
+			return null;
+		}
+		switch (queryType) {
+			case QUERY_TYPE_LDAP:
+				return "LDAP";
+			case QUERY_TYPE_HTTP:
+				return "HTTP";
+			default:
+				return String.valueOf(queryType);
+		}
+	}
+
+	/**
 	 * 0 means no certificate is bound to the template yet, and 1 means certificates are bound.
 	 */
 	public Integer getCrlStatus() {
@@ -121,6 +156,24 @@
 
 	public void setCrlStatus(Integer crlStatus) {
 		this.crlStatus = crlStatus;
+	}
+
+	/**
+	 * Display label for crlStatus: "未关联" or "已关联". Null stays null, and any other code is
+	 * returned as its number so that unexpected values remain visible.
+	 */
+	public String getCrlStatusName() {
+		if (crlStatus == null) {
+			return null;
+		}
+		switch (crlStatus) {
+			case CRL_STATUS_UNBOUND:
+				return "未关联";
+			case CRL_STATUS_BOUND:
+				return "已关联";
+			default:
+				return String.valueOf(crlStatus);
+		}
 	}
 
 	/**
